The 8th-grade page can already ask the app to switch to the other class screen, but it has no way to ask the app to close. The only route to the exit prompt is the hardware back button, and only once the WebView has no history left. A page that wants its own "exit" button cannot offer one. The page should be able to call `Android.uygulamayikapat()` and get the same "Uygulama kapatılsın mı?" confirmation the back button shows, with the same Evet/Hayır outcome. Repeated calls must never stack several copies of the dialog.

Today the activity loads the bundled page with JavaScript enabled and exposes one bridge object, `webviewjava`, under the name `Android`. That object has a single `@JavascriptInterface` method, `sinifdegistir`, which starts `reklamsiz` on top of this screen. The exit flow lives entirely inside `onBackPressed`. If `WebGorunum.canGoBack()` is true it steps back in the WebView. Otherwise it builds an `AlertDialog` with the app name, the logo, the message "Uygulama kapatılsın mı?" and `setCancelable(false)`. "Evet" calls `finishAffinity()` and "Hayır" cancels the dialog.

The dialog is built inline in the else branch, so nothing else in the class can reach it. The page script only sees what is annotated on the bridge object. If the page calls `Android.uygulamayikapat()` now, the property is undefined, the call throws a TypeError in the page, and nothing happens on the Android side. So the gap is real. The page can move the user to another screen but cannot offer a way out, and the back-button path is the only one.

I want one piece of code that shows the exit confirmation, used by both the back button and the page. I'll lift the builder chain out of `onBackPressed` into a private method, `cikisSor`, and leave the title, icon, message, button labels and listeners exactly as they are. `onBackPressed` keeps its `canGoBack()` check and calls `cikisSor()` in the else branch, so back-button behaviour does not change. The bridge gets a second method, `uygulamayikapat`, which routes to the same helper. One builder in one place means the two entry points cannot drift apart in wording or in what "Evet" does.

Threading decides how the bridge method must be written. The comment on `sinifdegistir` already says bridge calls arrive on a WebView thread, not the main thread. Calling `startActivity` from there is tolerated, but building and showing a dialog is not: it would touch views off the UI thread. So `uygulamayikapat` posts a `Runnable` through `SekizinciSinif.this.runOnUiThread` and calls `cikisSor()` inside it. `Runnable` is in `java.lang`, so no import is needed. `webviewjava` is a non-static inner class, so it can reach the outer activity's methods directly. I'll still qualify `runOnUiThread` with `SekizinciSinif.this` to match how `sinifdegistir` builds its intent.

I considered a simpler route: have the bridge method call `finishAffinity()` directly and let the page show its own confirm() prompt. I'm rejecting it. The page would need its own Turkish wording, and the app would have two differently styled prompts. A buggy or hostile script could also close the app silently. Keeping the native dialog means the user always makes the final choice.

A new risk comes with the page entry point. A page button can be tapped twice quickly, or a script can call the method in a loop. Each call would post a `Runnable` and each would build a fresh dialog, leaving stacked copies the user has to dismiss one by one. The back button never had this problem. Because the dialog is not cancelable, a back press while it is showing goes to the dialog and never reaches `onBackPressed` again. To guard the new path I'll keep the shown dialog in a field, `cikisDialog`, and have `cikisSor` return early while `cikisDialog.isShowing()` is true. After either button closes it, `isShowing()` is false again, so a later request shows a fresh dialog. I'll also return early when `isFinishing()` is true. A posted `Runnable` can run after "Evet" has already started `finishAffinity()`, or while the activity is going away for another reason, and showing a dialog on a finishing window is wasteful at best.

Some comments become inaccurate and need rewording. The file header says the bridge only offers `sinifdegistir`, so it should mention that the page can also raise the exit confirmation. The comment above `addJavascriptInterface` should list both callable methods. The comment in `onBackPressed` says the dialog appears only on the first loaded page. That stays true for back presses but no longer overall, since a page button can raise it from any page, so I'll narrow it to back presses. The comments about `setCancelable(false)` and `finishAffinity` move into `cikisSor` with the builder and stay true as written.

Callers are unaffected. `MainActivity` and `reklamsiz` both start this activity with a plain intent. Nothing about how it is created or what it loads changes. The existing bridge name `Android` and `sinifdegistir` also stay, so current page script keeps working.

Two examples. First, the user opens the activity, nothing has been navigated, and they press back. Before and after, `canGoBack()` is false and the dialog with "Uygulama kapatılsın mı?" appears. The only difference is that it is now built inside `cikisSor`. Second, the page calls `Android.uygulamayikapat()` twice in a row. Today both calls throw in the page and the app does nothing. With the change, the first `Runnable` finds `cikisDialog` null, builds and shows the dialog, and stores it. The second finds `cikisDialog.isShowing()` true and returns, so exactly one dialog is on screen. If the user picks "Hayır", a third call afterwards shows the dialog again.

A test should cover four things. Back behaviour must be unchanged: `goBack` is taken while history exists, and the dialog shows once it runs out. Calling the bridge method from a background thread must show the dialog without a thread exception. Two rapid calls must leave a single dialog showing. After "Evet" from the page-triggered dialog, the activity must be finishing, exactly as from the back-button dialog. Robolectric can check the dialog via its latest-dialog helper, or an instrumentation test can evaluate the script in the loaded page.

The new field keeps the file's package-private style, like `WebGorunum`. The helper is private because nothing outside this class needs it. The builder code keeps its existing layout, only dedented by one level now that it sits directly in a method body. The Turkish strings stay as literals, as they are today.

@@ -3,7 +3,8 @@
  * bridge object named Android, through which the page can call sinifdegistir to move to the
  * reklamsiz activity. Back presses go back through pages visited inside the WebView; once there is
  * no history left, a confirmation dialog that cannot be dismissed without a choice appears, and
- * Evet finishes this activity plus those beneath it in the task.
+ * Evet finishes this activity plus those beneath it in the task. The page can raise that same
+ * confirmation itself by calling uygulamayikapat on the bridge, for example from an exit button.
  */
 package privevio.hardworkingstudio.com;
 
@@ -23,6 +24,8 @@
 public class SekizinciSinif extends AppCompatActivity {
 
     WebView WebGorunum;
+    // The exit confirmation currently on screen, kept so repeated requests do not stack copies.
+    AlertDialog cikisDialog;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface", "JavaScriptInterface"})
@@ -40,7 +43,7 @@
         WebGorunum.getSettings().setBuiltInZoomControls(false);
         WebGorunum.setWebChromeClient(new WebChromeClient());
         // Page script addresses this object as window.Android; only @JavascriptInterface methods
-        // are visible to it.
+        // (sinifdegistir and uygulamayikapat) are visible to it.
         WebGorunum.addJavascriptInterface(new webviewjava(this), "Android");
         WebGorunum.loadUrl("file:///android_asset/8-sinif.html");
     }
@@ -61,44 +64,71 @@
             Intent i = new Intent(SekizinciSinif.this, reklamsiz.class);
             startActivity(i);
         }
+
+        /**
+         * Lets the page ask to close the app through the same confirmation as the back button.
+         * Like sinifdegistir this arrives on a WebView thread, so the dialog is posted to the
+         * main thread before it is built.
+         */
+        @JavascriptInterface
+        public void uygulamayikapat() {
+            SekizinciSinif.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cikisSor();
+                }
+            });
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // In-page history is used up before any exit prompt, so the dialog appears only on the
-        // first loaded page.
+        // In-page history is used up before any exit prompt, so for back presses the dialog
+        // appears only on the first loaded page.
         if (WebGorunum.canGoBack()) {
             WebGorunum.goBack();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // setCancelable(false) makes back and outside taps ineffective; the user must press
-            // Evet or Hayır.
-            builder.setTitle(R.string.app_name)
-                    .setIcon(R.drawable.logo)
-                    .setMessage("Uygulama kapatılsın mı?")
-                    .setCancelable(false)
-                    .setPositiveButton("Evet",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        DialogInterface dialog,
-                                        int id) {
-                                    // finishAffinity closes this activity and every activity below
-                                    // it in the task sharing its affinity, rather than only this
-                                    // screen.
-                                    SekizinciSinif.this
-                                            .finishAffinity();
-                                }
-                            })
-                    .setNegativeButton("Hayır",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        DialogInterface dialog,
-                                        int id) {
-                                    dialog.cancel();
-                                }
-                            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            cikisSor();
         }
     }
+
+    /**
+     * Shows the exit confirmation used by both the back button and the page bridge. Must run on
+     * the main thread; does nothing while a confirmation is already showing or the activity is
+     * finishing.
+     */
+    private void cikisSor() {
+        if (isFinishing() || (cikisDialog != null && cikisDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // setCancelable(false) makes back and outside taps ineffective; the user must press
+        // Evet or Hayır.
+        builder.setTitle(R.string.app_name)
+                .setIcon(R.drawable.logo)
+                .setMessage("Uygulama kapatılsın mı?")
+                .setCancelable(false)
+                .setPositiveButton("Evet",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int id) {
+                                // finishAffinity closes this activity and every activity below
+                                // it in the task sharing its affinity, rather than only this
+                                // screen.
+                                SekizinciSinif.this
+                                        .finishAffinity();
+                            }
+                        })
+                .setNegativeButton("Hayır",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int id) {
+                                dialog.cancel();
+                            }
+                        });
+        cikisDialog = builder.create();
+        cikisDialog.show();
+    }
 }
